When one screen opens another for a result, the base activity already tucks the request code into the launched intent, and its comment promises that the started screen can read which code it was opened with. Nothing actually lets it do so. Every screen that cares has to repeat the raw key string and pick its own fallback when the extra is missing. We want every screen to be able to ask directly for the request code it was opened with. It should also be able to tell whether it was opened for a result at all. That way it can decide whether to set a result and finish, or behave as a normal screen, without duplicating the key.

Today the override of startActivityForResult(Intent, int) writes the request code into the intent with putExtra under the literal "com.uh.rdsp.request_code" and then hands off to the superclass. The class-based startActivityForResult(Class, int) goes through the same override, so both entry points tag the intent. The read side does not exist. The comment above the putExtra says the started activity can read the code, but the only way to do it is for each subclass to call getIntent().getIntExtra with a copy of that string and a default of its own choosing.

That has two weak spots. The key lives only as an inline literal, so any subclass that wants it has to duplicate it, and a typo there silently yields the default forever. Each subclass also picks its own "not set" value, so two screens may disagree on what "opened normally" looks like. The fix belongs in this base class because it is the one place that writes the extra. The reading should sit next to the writing.

I will pull the key out into a public constant and make the override use it, so the stored string stays exactly "com.uh.rdsp.request_code". Intents already in flight or restored keep working. Next to it goes a public constant for "no request code" set to -1. That matches the platform convention that a negative request code means no result is expected. Then come two accessors placed beside getBus and getAppInstance, where the other convenience getters are. getRequestCode reads the extra from getIntent() and falls back to the "none" value. isStartedForResult reports whether that code is zero or more.

I considered reading the extra once in onCreate and storing it in a field, the way appContext and mSharedPrefUtil are set up. I am not doing that, because onNewIntent with setIntent can swap the intent later. A getter that reads getIntent() each time always reflects the current intent, and it costs nothing. I also keep the check in isStartedForResult as ">= 0" rather than "!= -1". If someone ever passes another negative code, it should still count as "no result", just as the framework treats it.

Edge cases: getIntent() is normally non-null for a launched activity, but setIntent(null) is possible, so the getter guards against it and returns the "none" value. Screens opened from outside the app, such as from the launcher or a notification, carry no extra and therefore report -1 and false. Plain startActivity from an XActivity probably routes through startActivityForResult(intent, -1) inside the framework, which means our override likely stores -1 there too. That gives the same answer, -1 and false, which is consistent. One gap remains: the three-argument startActivityForResult with an options bundle is not overridden here. An intent started that way carries no extra and reads as "none". No code in this class uses that overload, so I leave it alone.

For example, startActivityForResult(SomeActivity.class, 3) today puts 3 under the key, and the target has no helper. It must write getIntent().getIntExtra("com.uh.rdsp.request_code", x) itself. After the change, the same call stores 3 under EXTRA_REQUEST_CODE, which has the identical string. The target gets 3 from getRequestCode() and true from isStartedForResult(). A screen launched from a notification gets -1 and false. An explicit startActivityForResult(intent, -1) also gives -1 and false.

Nothing callers pass today changes meaning. ManageContentActivity and the other subclasses still go through the same onCreate order, and the extra name and value are unchanged. The new names could in principle collide with a method a subclass already declares under the same name. I should check that no existing screen defines getRequestCode or isStartedForResult with a different return type. The file's top comment gets one sentence about reading the request code back, and the override's comment now names the constant and the getter instead of promising something that did not exist.

A test should pin down three things. An intent built by startActivityForResult(Class, int) carries the code under exactly "com.uh.rdsp.request_code". getRequestCode returns that code on an intent carrying it and -1 on a bare intent. isStartedForResult is true for 0 and positive codes and false for -1 and for a missing extra.

@@ -4,7 +4,8 @@
  * and then the subclass hooks init, setAdapter and setListener. onDestroy undoes the bus
  * registration and cancels the tasks kept in absTaskList before the parent tears down. Helpers
  * start other activities by class, with or without extras, and check connectivity with or without
- * a toast.
+ * a toast. A screen opened for a result can read back the request code it was started with, or
+ * learn that it was not started with one.
  */
 package com.uh.jiankangtaiyuan.base;
 
@@ -33,6 +34,15 @@
  */
 public abstract class XActivity extends AppCompatActivity {
     /**
+     * Extra key under which startActivityForResult stores the request code in the intent.
+     */
+    public static final String EXTRA_REQUEST_CODE = "com.uh.rdsp.request_code";
+    /**
+     * Returned by getRequestCode when the intent carries no request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Tasks added here are cancelled, and the list is emptied, when the activity is destroyed.
      */
     public final ArrayList<BaseTask> absTaskList = new ArrayList<>();//手动异步任务
@@ -48,6 +58,25 @@
 
     public MyApplication getAppInstance() {
         return (MyApplication) getApplication();
+    }
+
+    /**
+     * Request code this screen was opened with through startActivityForResult, or
+     * NO_REQUEST_CODE if its intent carries none.
+     */
+    public int getRequestCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_REQUEST_CODE;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * True if this screen was opened with a request code that expects a result (zero or more).
+     */
+    public boolean isStartedForResult() {
+        return getRequestCode() >= 0;
     }
 
     @Override
@@ -157,9 +186,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Stores the request code in the intent under a fixed key, so the started activity can
-        // read which code it was opened with.
-        intent.putExtra("com.uh.rdsp.request_code", requestCode);
+        // Stores the request code in the intent under EXTRA_REQUEST_CODE, so the started
+        // activity can read it back through getRequestCode.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         super.startActivityForResult(intent, requestCode);
     }
 }
